Clearing the search box, or leaving only spaces in it, keeps the previous term's facilities on screen, because nothing is sent to subscribers. They should receive an empty list in both cases, so users never see or pick results for text that is gone.

For an empty term, `search` disposes `currentSearch` and returns. That stops the old request, but nothing is posted to `searchResultsEmitter`, so a subscriber still holds whatever list it received last. A term made only of spaces gets past the `isEmpty` check, but it has no request worth sending either, so it leaves the same stale list behind.

Take `search("abc")` followed by `search("")` once the results for "abc" have been delivered. Today the second call emits nothing and the "abc" facilities stay. With the change, it posts an empty list. `search("  ")` behaves the same way: today it ends silently, and afterwards it also posts an empty list. The empty term can be handled at the early return, while the whitespace-only term fits an `else` on the block that builds the request. Widening the first check to `isBlank` would cover both, but it would turn the later blank check into dead code, so I prefer to keep the two branches and have both call one private helper.

Posting the empty list is not quite enough, because a request may be delivering its result on another thread just as the user clears the box. A finished request posts only while its term is still in `searchTerms`, so the helper clears `searchTerms` and posts the empty list while holding the lock on `searchTerms`. A late result then either arrives before the empty list or finds its term gone and is dropped. Disposal alone does not give that ordering. The cached results stay, so retyping "abc" can still be answered from them.

A screen may now get an empty list as soon as it reports an empty box, possibly before anyone has subscribed. `post` probably tolerates that, but it still has to be checked. Tests should pin down that "" and "  " each post exactly one empty list and call no network search, and that a request pending for "abc" posts nothing after the box is cleared. The file's header comment should also mention the new behaviour.

@@ -3,7 +3,8 @@
  * searchResultsEmitter, which getSearchResultsObservable connects to subscribers through
  * initEmitter. Each search call disposes the previous request, then either posts a cached list at
  * once or starts a network request delayed by one second. A finished request posts only while its
- * term is still in searchTerms, so results for superseded terms are dropped.
+ * term is still in searchTerms, so results for superseded terms are dropped. An empty or
+ * whitespace-only term starts no request and posts an empty list instead.
  */
 package com.melsario.myzoneble.Activities.NewRegistrationActivity1.search_results
 
@@ -33,6 +34,7 @@
         // even when the new term is empty.
         currentSearch.let { it?.dispose() }
         if (searchTerm.isEmpty()) {
+            clearResults()
             return
         }
 
@@ -82,6 +84,20 @@
 
                         }
                     })
+        } else {
+            // Whitespace only: no request is sent, so clear the list as for an empty term.
+            clearResults()
+        }
+    }
+
+    /**
+     * Forgets all pending terms and posts an empty list. Both happen under the searchTerms lock, so
+     * a request that is just finishing posts either before the empty list or not at all.
+     */
+    private fun clearResults() {
+        synchronized(searchTerms) {
+            searchTerms.clear()
+            searchResultsEmitter.post(emptyList())
         }
     }
 
